The medal dialog picks its title, big medal image and description in one long switch where all fifteen cases repeat the same three view calls and differ only in resource ids. How a medal is shown is copied fifteen times, so a change to the display, such as image placement or text handling, must be made fifteen times. Each new level also means another copy. Choosing a level's resources should be kept apart from filling the views, which should happen in one place. What users see must not change for any level, including level 6 and levels with no medal.

Today onCreate inflates the layout, finds the root, title, description and award views, makes the root background partly transparent, and installs the click listener that closes the dialog. Then a switch on level handles cases 1 to 15. Each case calls titleView.setText with a string from context.getString, then titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, …) with a medal_big_bg drawable, then desView.setText with a second string. Case 6 first hides awardView with View.GONE. There is no default branch, so any other level leaves the three views as the layout sets them.

The problem is that one concern, which resources belong to a level, is mixed with a second concern, how those resources reach the views. The second concern is the same in every case. The comment above the switch admits it: a new level needs a new case "of that shape". Forty-five lines of view calls express three facts about display, and the comment explaining the bottom drawable slot sits only under case 1. Anyone reading case 9 has to assume it works the same way.

I want each case to say only what is specific to its level, meaning the title string id, the drawable id and the description string id. The views should then be filled once. So the switch assigns three local ints, titleRes, medalRes and desRes, and a single private helper, showMedal, makes the three view calls. The bottom-slot comment moves into that helper, where it now covers every level.

The code itself suggests other ways to do this, and I have weighed them. One is a static table, an int[][] indexed by level minus one. It is compact, but it ties the level number to array position. One misplaced row would shift every later medal silently, and level 6 would still need a separate check for the award view. A map keyed by level avoids the position problem but adds allocation and a new lookup path for fifteen fixed entries. An enum would add a new type for something only this dialog uses. The switch keeps each level number written next to its resources, just as it is now. That matches how callers think: one passes a server medal id and another passes a level from the activity. The switch also keeps the structure a reader already knows.

Definite assignment handles the no-medal path cleanly. I declare the three locals without initialisers and add a default branch that returns. The compiler then proves that showMedal only runs when one of the fifteen cases has assigned all three ids. I need no sentinel value, and a future case that forgets one of the three ids fails to compile. The current code cannot catch that: a case missing its desView call today compiles and quietly shows the layout's placeholder description.

The early return in default is safe because the switch is the last statement in onCreate. Everything before it, including setContentView, the findViewById calls, the alpha on the root background and the click listener, has already run. So a dialog with an unknown level still inflates, dims and dismisses on tap exactly as it does now.

Case 6 keeps its awardView.setVisibility(View.GONE) call as the first statement of the case, before the three assignments. Today the award view is hidden before the texts are set. It still is, because showMedal runs after the switch. The order does not matter visually, but I see no reason to change it. No other case touches awardView, and the default does not either, so every level other than 6 leaves tv_jiangjin as the layout has it.

The helper keeps the existing call style. It still goes through context.getString and passes the resulting string to setText instead of switching to the setText(int) overload. The text shown is the same either way, but keeping getString means the context field keeps its purpose. Its comment currently says it is kept for the string lookups in onCreate. Since the lookups move into showMedal, that comment would become false, so I reword it.

The comment before case 15 says that 0, negatives and values above 15 "fall through with no change". With a default branch that is no longer an accurate description. Those values now reach the default and return before anything is shown. I rewrite it to say that, and I put the explanation next to the default where it applies. The comment above the switch also changes: it now says that cases only name resources and that a new level needs a case setting the same three ids. The class header stays true as it is. Levels 1 to 15 still have their own strings and drawable, level 6 still hides tv_jiangjin, and other levels still leave the views alone.

Take level 3 as an example. Today the switch reaches case 3, sets the title to the string for grow_xunzhang_kuangzhuai_title1, puts medal_big_bg3 in the bottom drawable slot and sets the description to grow_xunzhang_kuangzhuai_des1. Under the new code, case 3 assigns those three ids to titleRes, medalRes and desRes and breaks. showMedal then makes the same three calls with the same ids in the same order, so the dialog looks identical.

Now take level 16, or level 0. Today no case matches, the switch ends and onCreate returns, leaving the title, description and medal slot as the layout defines them. Under the new code the default branch returns at the same point with nothing assigned, and showMedal is never called. The outcome is again identical. Level 6 hides the award view and shows the ruzhu strings with medal_big_bg6 in both versions.

Callers are unaffected. The constructor signature, the class name and the package stay as they are. The click listener still receives this dialog, and onCreate remains protected final. The activity and the top view that build the dialog with a context and an int keep compiling and get the same dialog. showMedal is private, so nothing outside can depend on it.

A test, probably a Robolectric or instrumentation test since the dialog needs a real layout, should loop over levels 1 to 15. For each level it should create and show the dialog, then check that tv_title holds the expected title string, that the bottom compound drawable of tv_title is not null, and that tv_des holds the expected description. It should check that tv_jiangjin is GONE only for level 6. For levels 0, -1 and 16 it should check that all three views keep the layout's initial state and that a tap on ll_dialog still dismisses the dialog. Such a test pins down the level-to-resource mapping that this restructuring must preserve, and it would catch a case that mixes up two levels' ids.

@@ -25,7 +25,7 @@
 	 */
 	private int level;
 	/**
-	 * Kept for the string lookups in onCreate.
+	 * Kept for the string lookups in showMedal.
 	 */
 	private Context context;
 
@@ -50,94 +50,110 @@
 		// to have a background, or getBackground returns null.
 		this.root.getBackground().setAlpha(100);
 		this.root.setOnClickListener(new MedalGetDialogClickListener(this));
-		// Each case makes the same three calls with its own resources, so a new level needs a new
-		// case of that shape.
+		// Each case only names the resources of its level; the views are filled once after the
+		// switch, so a new level needs a new case that sets the same three ids.
+		int titleRes;
+		int medalRes;
+		int desRes;
 		switch (level) {
 			case 1:
-				titleView.setText(context.getString(R.string.grow_xunzhang_qianwang_title1));
-				// The drawable goes in the bottom slot, so the medal image is drawn below the
-				// title text at its intrinsic size.
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg1);
-				desView.setText(context.getString(R.string.grow_xunzhang_qianwang_des1));
+				titleRes = R.string.grow_xunzhang_qianwang_title1;
+				medalRes = R.drawable.medal_big_bg1;
+				desRes = R.string.grow_xunzhang_qianwang_des1;
 				break;
 
 			case 2:
-				titleView.setText(context.getString(R.string.grow_xunzhang_baqi_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg2);
-				desView.setText(context.getString(R.string.grow_xunzhang_baqi_des1));
+				titleRes = R.string.grow_xunzhang_baqi_title1;
+				medalRes = R.drawable.medal_big_bg2;
+				desRes = R.string.grow_xunzhang_baqi_des1;
 				break;
 			case 3:
-				titleView.setText(context.getString(R.string.grow_xunzhang_kuangzhuai_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg3);
-				desView.setText(context.getString(R.string.grow_xunzhang_kuangzhuai_des1));
+				titleRes = R.string.grow_xunzhang_kuangzhuai_title1;
+				medalRes = R.drawable.medal_big_bg3;
+				desRes = R.string.grow_xunzhang_kuangzhuai_des1;
 				break;
 
 			case 4:
-				titleView.setText(context.getString(R.string.grow_xunzhang_renqi_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg4);
-				desView.setText(context.getString(R.string.grow_xunzhang_renqi_des1));
+				titleRes = R.string.grow_xunzhang_renqi_title1;
+				medalRes = R.drawable.medal_big_bg4;
+				desRes = R.string.grow_xunzhang_renqi_des1;
 				break;
 			case 5:
-				titleView.setText(context.getString(R.string.grow_xunzhang_daren_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg5);
-				desView.setText(context.getString(R.string.grow_xunzhang_daren_des1));
+				titleRes = R.string.grow_xunzhang_daren_title1;
+				medalRes = R.drawable.medal_big_bg5;
+				desRes = R.string.grow_xunzhang_daren_des1;
 				break;
 			case 6:
 				// Only level 6 hides tv_jiangjin; every other level leaves it as the layout has
 				// it.
 				awardView.setVisibility(View.GONE);
-				titleView.setText(context.getString(R.string.grow_xunzhang_ruzhu_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg6);
-				desView.setText(context.getString(R.string.grow_xunzhang_ruzhu_des1));
+				titleRes = R.string.grow_xunzhang_ruzhu_title1;
+				medalRes = R.drawable.medal_big_bg6;
+				desRes = R.string.grow_xunzhang_ruzhu_des1;
 				break;
 			case 7:
-				titleView.setText(context.getString(R.string.grow_xunzhang_shafawang_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg7);
-				desView.setText(context.getString(R.string.grow_xunzhang_shafawang_des1));
+				titleRes = R.string.grow_xunzhang_shafawang_title1;
+				medalRes = R.drawable.medal_big_bg7;
+				desRes = R.string.grow_xunzhang_shafawang_des1;
 				break;
 
 			case 8:
-				titleView.setText(context.getString(R.string.grow_xunzhang_shafakong_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg8);
-				desView.setText(context.getString(R.string.grow_xunzhang_shafakong_des1));
+				titleRes = R.string.grow_xunzhang_shafakong_title1;
+				medalRes = R.drawable.medal_big_bg8;
+				desRes = R.string.grow_xunzhang_shafakong_des1;
 				break;
 			case 9:
-				titleView.setText(context.getString(R.string.grow_xunzhang_wanwen_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg9);
-				desView.setText(context.getString(R.string.grow_xunzhang_wanwen_des1));
+				titleRes = R.string.grow_xunzhang_wanwen_title1;
+				medalRes = R.drawable.medal_big_bg9;
+				desRes = R.string.grow_xunzhang_wanwen_des1;
 				break;
 			case 10:
-				titleView.setText(context.getString(R.string.grow_xunzhang_cgbd_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg10);
-				desView.setText(context.getString(R.string.grow_xunzhang_cgbd_des1));
+				titleRes = R.string.grow_xunzhang_cgbd_title1;
+				medalRes = R.drawable.medal_big_bg10;
+				desRes = R.string.grow_xunzhang_cgbd_des1;
 				break;
 			case 11:
-				titleView.setText(context.getString(R.string.grow_xunzhang_xfwc_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg11);
-				desView.setText(context.getString(R.string.grow_xunzhang_xfwc_des1));
+				titleRes = R.string.grow_xunzhang_xfwc_title1;
+				medalRes = R.drawable.medal_big_bg11;
+				desRes = R.string.grow_xunzhang_xfwc_des1;
 				break;
 			case 12:
-				titleView.setText(context.getString(R.string.grow_xunzhang_zdjs_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg12);
-				desView.setText(context.getString(R.string.grow_xunzhang_zdjs_des1));
+				titleRes = R.string.grow_xunzhang_zdjs_title1;
+				medalRes = R.drawable.medal_big_bg12;
+				desRes = R.string.grow_xunzhang_zdjs_des1;
 				break;
 			case 13:
-				titleView.setText(context.getString(R.string.grow_xunzhang_bbxj_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg13);
-				desView.setText(context.getString(R.string.grow_xunzhang_bbxj_des1));
+				titleRes = R.string.grow_xunzhang_bbxj_title1;
+				medalRes = R.drawable.medal_big_bg13;
+				desRes = R.string.grow_xunzhang_bbxj_des1;
 				break;
 			case 14:
-				titleView.setText(context.getString(R.string.grow_xunzhang_bxgj_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg14);
-				desView.setText(context.getString(R.string.grow_xunzhang_bxgj_des1));
+				titleRes = R.string.grow_xunzhang_bxgj_title1;
+				medalRes = R.drawable.medal_big_bg14;
+				desRes = R.string.grow_xunzhang_bxgj_des1;
 				break;
-			// This is the highest level handled; 0, negatives and values above 15 fall through
-			// with no change.
+			// This is the highest level handled.
 			case 15:
-				titleView.setText(context.getString(R.string.grow_xunzhang_ttzw_title1));
-				titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.medal_big_bg15);
-				desView.setText(context.getString(R.string.grow_xunzhang_ttzw_des1));
+				titleRes = R.string.grow_xunzhang_ttzw_title1;
+				medalRes = R.drawable.medal_big_bg15;
+				desRes = R.string.grow_xunzhang_ttzw_des1;
 				break;
+			// 0, negatives and values above 15 have no medal and leave the three views as the
+			// layout sets them.
+			default:
+				return;
 		}
+		showMedal(titleRes, medalRes, desRes);
+	}
+
+	/**
+	 * Fills the title, the large medal under it and the description from the given resources.
+	 */
+	private void showMedal(int titleRes, int medalRes, int desRes) {
+		titleView.setText(context.getString(titleRes));
+		// The drawable goes in the bottom slot, so the medal image is drawn below the title text
+		// at its intrinsic size.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, medalRes);
+		desView.setText(context.getString(desRes));
 	}
 }
